The design-rule check on an antenna model stops at the first problem it finds. Each check throws on its first offending wire, and later checks never run. A model with several bad wires, for example two wires too close and another wire below ground, has to be fixed and re-run one error at a time. I want an opt-in option, reportAllDRCViolations, off by default. When it is on, every check runs and all violations are reported together in one error. With the option off, behaviour and messages must stay exactly as they are today.

Today drc calls checkSpacing, checkGrounds, checkRadii and checkLength in that order. Each of them throws a NECException as soon as it meets a violation. checkSpacing throws for the first pair of wires that are too close. checkRadii throws on a length/radius ratio below 0.2 or on a tapered wire. checkGrounds has five separate throw statements. checkLength throws for the first wire longer than 1000. Nothing is ever accumulated. The first throw ends the whole check and hides every later problem. That is what the file header describes, and the drc comment says the same: "the first one that throws stops the rest".

What I want is a mode in which the checks record instead of throw. At the end, drc throws one exception listing everything that was found. The natural home for the switch is the Options inner class, next to trace, forceNECError and the other user-facing knobs. getOptions exposes those through reflection as the "options" dictionary. A new boolean field reportAllDRCViolations, defaulting to false, will probably be picked up and settable the same way the existing booleans are. A side effect is that the dictionary printed from getOptions gains one entry.

To keep the four check methods readable, I route every violation through one small helper, drcViolation(Wire, String). When the task is not collecting, it throws new NECException(w, msg), which is exactly what the call sites do today. When it is collecting, it remembers the first offending wire and appends the message to a list, prefixed with the wire's getUserName(). The prefix matters because some messages, like "length/radius < .2" and "Tapered wires not supported", do not name the wire. In a combined report they would otherwise be anonymous.

The alternative would be to give each check method its own list parameter or return value. But checkSpacing, checkRadii and checkGrounds are public and may be called on their own, outside drc. A field that is null except while drc is collecting keeps their signatures untouched. It also keeps their standalone behaviour: with the field null, they still throw on the first violation. drc sets the field to a fresh list and clears firstViolatingWire. It runs the four checks inside a try and resets the field to null in a finally. An unrelated exception thrown mid-check therefore cannot leave the task stuck in collecting mode.

After the checks, drc returns quietly if the list is empty. With exactly one entry, it throws that entry against the first wire. With more, it builds a message that starts with the count and " design rule violations:" and has one indented line per entry. It throws that against the first offending wire, so whatever NECException does with the wire for locating the error still points somewhere sensible. With the option off, drc takes an early branch that calls the four checks directly, just as now.

checkGrounds needs the most care. Its five throws are written so that the first matching condition wins. In collecting mode, a wire with both ends below zero would hit "Entire Wire at or below ground", then "Wire end below Ground" twice. I restructure it into one if / else-if chain per wire. The first branch is the entirely-at-or-below case. The second is either end below zero. The third is Sommerfeld ground with either end at zero. The messages stay identical. The from and to variants already shared one text, so merging them loses nothing. In throwing mode the chain fires exactly where the old first throw fired, because the conditions are tested in the same order. In collecting mode each wire contributes at most one ground message.

In checkSpacing the throw sits at the end of the if block inside the pair loop. Replacing it with the helper call lets the loop move on to the next pair. The debug S.p prints before it stay as they are. In checkRadii, both throws become helper calls. In collecting mode a very short wire that is also tapered then reports both problems, which is what I want. The segment-centre loop after them already only adds warnings, so it is unaffected. checkLength's single throw becomes a helper call as well.

Take two wires named A and B, each 1200 long, with no ground and nothing else wrong. Today, and with the option off, drc throws NECException(A, "Wire too long:A") from checkLength and never looks at B. With the option on, both are recorded. drc throws against A with "2 design rule violations:", followed by "A: Wire too long:A" and "B: Wire too long:B" on separate lines. The name appears twice there because that message already contained it. I leave the message texts alone rather than rewrite them just for the combined form.

A second case is a Sommerfeld ground with one wire standing on z = 0 and another wire too close to a neighbour. Today checkSpacing throws first and the ground problem stays hidden. With collecting on, the spacing message comes first, in check order, followed by "Wire touching Sommerfeld Ground" for the grounded wire.

The edge cases are mostly about scope. The collecting state lives on the Task instance. Tasks are copied per frequency by Workforce, and drc is probably called on one task from one thread, so an instance field is safe. The copy constructor does not carry the field over, which is correct since it is only non-null inside drc. The options are not copied either, so a copied task uses the default. That matches how the other options already behave. Exceptions other than NECException, for example anything declared as BadValue, still propagate immediately and are not collected. The finally still clears the state in that case.

The file header and the drc comment both state that the first violation stops everything. Once the option exists, both are only true by default, so I reword them to mention it. I also document the helper and the new fields. No caller needs to change. NECSource still calls task.drc(), and the public check methods keep their names and signatures.

A test should pin down several things. With the option off, each existing message and the wire it is thrown against are unchanged, including checkGrounds' precedence: a wire entirely below ground still gets the "Entire Wire" message, and a wire with only its from end below gets "Wire end below Ground". With the option on, a model with two independent violations yields one NECException whose message starts with "2 design rule violations:" and contains both wire-prefixed lines in check order. A model with a single violation yields just that prefixed line. A clean model passes without an exception. Calling checkSpacing directly outside drc still throws on the first pair even when the option is on.

@@ -5,7 +5,8 @@
  * NEC source text from this task, and passes the task to Workforce.eval; it returns yParams when
  * that call reports true, otherwise a placeholder matrix. recoverResults copies results from
  * another task and rethrows any stored exception. drc runs the design-rule checks, each throwing
- * on its first violation. applyV assigns driven voltages and then computes currents, field and
+ * on its first violation unless the reportAllDRCViolations option asks for every violation to be
+ * gathered into one exception. applyV assigns driven voltages and then computes currents, field and
  * rendering depending on the evaluation phases.
  */
 package nec2;
@@ -105,6 +106,7 @@
 		boolean enforceSpacing                     = true;
 		boolean alignParallelSegments              = true;
 		boolean trace                              = false;
+		boolean reportAllDRCViolations             = false; // drc reports every violation, not just the first
 		String forceNECError                        = "none"; // for testing error handling
 	}
 
@@ -415,7 +417,7 @@
 					S.p("    w1", w1);
 					S.p("    w2", w2);
 					String msg = "wires too close (radii) " + w1.getUserName() + "" + "->" + w2.getUserName()  ;
-					throw new NECException(w1, msg);
+					drcViolation(w1, msg);
 				}
 			}
 		}
@@ -430,12 +432,12 @@
 		for (Wire w : wires) {
 			double ratio = w.getSegLength() / w.ftr.maxRadius();
 			if (ratio < 0.2) {
-				throw new NECException(w, "length/radius < .2"); 
+				drcViolation(w, "length/radius < .2");
 			}
 
 			double diff = w.ftr.fRadius() - w.ftr.tRadius();
 			if (diff != 0) {
-				throw new  NECException(w, "Tapered wires not supported");
+				drcViolation(w, "Tapered wires not supported");
 			}
 			for (double i = 0.5;   i < w.numSegments;    i ++) {
 				// middle of same wire
@@ -463,13 +465,14 @@
 		Wire w;
 		for (Wire w1 : wires) {
 			w = w1;
-			if (w.ftr.from.z <= 0 && w.ftr.to.z <= 0) throw new NECException(w, "Entire Wire at or below ground "+ w);
-			// wire end below ground
-			if (w.ftr.from.z < 0) throw new NECException(w, "Wire end below Ground"+ w);
-			if (w.ftr.to.z < 0) throw new NECException(w, "Wire end below Ground"+ w);
-			// wire end on ground if infinite
-			if (gs.isSommerfeld() && w.ftr.from.z == 0) throw  new NECException(w, "Wire touching Sommerfeld Ground"+ w);
-			if (gs.isSommerfeld() && w.ftr.to.z   == 0) throw  new NECException(w, "Wire touching Sommerfeld Ground"+ w);
+			// at most one ground violation per wire, first matching condition wins
+			if (w.ftr.from.z <= 0 && w.ftr.to.z <= 0) {
+				drcViolation(w, "Entire Wire at or below ground "+ w);
+			} else if (w.ftr.from.z < 0 || w.ftr.to.z < 0) { // wire end below ground
+				drcViolation(w, "Wire end below Ground"+ w);
+			} else if (gs.isSommerfeld() && (w.ftr.from.z == 0 || w.ftr.to.z == 0)) { // wire end on ground if infinite
+				drcViolation(w, "Wire touching Sommerfeld Ground"+ w);
+			}
 		}
 	}
 	/**
@@ -563,18 +566,55 @@
 	void checkLength() {
 		for (Wire w : wires) {
 			// Any wire longer than 1000 model units is rejected.
-			if (w.ftr.length() > 1000) throw new NECException(w, "Wire too long:" + w.getUserName());
-		}
-
-	}
-	/**
-	 * Checks run in this order and the first one that throws stops the rest.
+			if (w.ftr.length() > 1000) drcViolation(w, "Wire too long:" + w.getUserName());
+		}
+
+	}
+	/**
+	 * Non-null only while drc is collecting violations; the check methods then record instead of
+	 * throwing.
+	 */
+	ArrayList<String> drcViolations = null;
+	Wire firstViolatingWire = null;
+
+	/**
+	 * Throws at once unless drc is collecting, in which case the message is recorded under the
+	 * wire's user name and the check carries on.
+	 */
+	void drcViolation(Wire w, String msg) {
+		if (drcViolations == null) throw new NECException(w, msg);
+		if (firstViolatingWire == null) firstViolatingWire = w;
+		drcViolations.add(w.getUserName() + ": " + msg);
+	}
+	/**
+	 * Checks run in this order. By default the first one that throws stops the rest; with
+	 * options.reportAllDRCViolations every check runs and all violations are thrown together,
+	 * against the first offending wire.
 	 */
 	void drc() throws BadValue {
-		checkSpacing();
-		checkGrounds();
-		checkRadii();
-		checkLength();
+		if (!options.reportAllDRCViolations) {
+			checkSpacing();
+			checkGrounds();
+			checkRadii();
+			checkLength();
+			return;
+		}
+		ArrayList<String> found = new ArrayList<String>();
+		drcViolations = found;
+		firstViolatingWire = null;
+		try {
+			checkSpacing();
+			checkGrounds();
+			checkRadii();
+			checkLength();
+		} finally {
+			drcViolations = null;
+		}
+		if (found.isEmpty()) return;
+		if (found.size() == 1) throw new NECException(firstViolatingWire, found.get(0));
+		StringBuilder sb = new StringBuilder(found.size() + " design rule violations:");
+		for (String m : found) sb.append("\n    ").append(m);
+		throw new NECException(firstViolatingWire, sb.toString());
 	}
 
 }
